A duration written as HH:mm:ss, such as a workout session's total time, can only be reduced to whole minutes, so its seconds are lost. Durations given in seconds never show hours: an hour and a half reads "90 min". Screens should be able to show either kind as readable text with hours, minutes and seconds. Existing duration texts must stay as they are.

There are two gaps here, and they meet in the same use. `toMinutesOfDay` accepts HH:mm[:ss], but its result uses only the parts at index 0 and 1, so "01:05:30" gives 65 and "00:00:45" gives 0. `formatDuration` does keep seconds, but the largest unit it computes is minutes, so 5400 seconds becomes "90 min". A caller holding a clock-style total, as the workout sessions adapter does with `session.totalTimeSession`, therefore has no direct way to a text that shows the whole duration.

The smallest useful addition is a conversion from clock text to seconds, then a formatter that knows hours, then one function that joins the two. `toSeconds` builds on `toMinutesOfDay` and adds the part at index 2, or 0 when there is none. Both need the same splitting rule, so I move it into a private `timeParts`. That way the two functions cannot disagree about spaces or about a part that is not a number, which counts as 0 today and keeps doing so.

For hours I add a `withHours` parameter to `formatDuration`, with `false` as its default. Switching every caller to hours would be simpler, but two workout screens already call it with `exercise.timeDuration`, and a timed exercise may well be meant to read in minutes. With the default, those calls compile unchanged and take the same path as before. When hours are wanted and there is at least one, the function writes the hours and passes the remainder to itself without the option, so the minute and second wording stays in one place. `formatTimeDuration` always asks for hours, because a total written HH:mm:ss already has an hour field.

With the new functions, "01:05:30" becomes 3930 seconds and reads "1 h 5 min 30 s"; passing 3930 to `formatDuration` without the option still gives "65 min 30 s". With `withHours`, 5400 reads "1 h 30 min". A remainder of zero needs its own case, since otherwise 3600 would end in a pointless "0 s"; it reads "1 h". A zero minute part is left out, so 3605 gives "1 h 5 s". Below one hour the option changes nothing, and a negative value never has a positive hour count, so it also goes through the existing path.

Tests should pin down 3599, 3600, 3605 and 5400 with the option on, and 5400 with it off to protect the current text. For the clock form, "01:05:30", "00:00:45" and "01:30" without seconds cover the three shapes that matter, and `toMinutesOfDay` should still return 65 for the first. The unit "h" is a literal, in keeping with the "min" and "s" forms that the formatter's comment documents, so translating the units remains a separate question.

@@ -92,14 +92,35 @@
     /** Age in years of someone born on date (written in pattern). */
     fun calculateAge(date: String, pattern: String): Int = yearsSince(date, pattern)
 
-    /** Minutes in a duration written HH:mm[:ss]. */
+    /** The numbers of a duration written HH:mm[:ss]; a part that is no number counts as 0. */
+    private fun timeParts(time: String): List<Int> =
+        time.split(":").map { it.trim().toIntOrNull() ?: 0 }
+
+    /** Minutes in a duration written HH:mm[:ss]; the seconds are dropped. */
     fun toMinutesOfDay(time: String): Int {
-        val parts = time.split(":").map { it.trim().toIntOrNull() ?: 0 }
+        val parts = timeParts(time)
         return parts.getOrElse(0) { 0 } * 60 + parts.getOrElse(1) { 0 }
     }
 
-    /** A duration in seconds as "1 min 30 s", "45 s" or "2 min". */
-    fun formatDuration(context: Context, seconds: Int): String {
+    /** Seconds in a duration written HH:mm[:ss]. */
+    fun toSeconds(time: String): Int =
+        toMinutesOfDay(time) * 60 + timeParts(time).getOrElse(2) { 0 }
+
+    /** A duration written HH:mm[:ss] as "1 h 5 min 30 s", leaving out the units that are zero. */
+    fun formatTimeDuration(context: Context, time: String): String =
+        formatDuration(context, toSeconds(time), withHours = true)
+
+    /**
+     * A duration in seconds as "1 min 30 s", "45 s" or "2 min".
+     * With withHours, one of an hour or more reads "1 h 30 min", "1 h 5 s" or "2 h";
+     * without it, the minutes go on past 59.
+     */
+    fun formatDuration(context: Context, seconds: Int, withHours: Boolean = false): String {
+        val hours = if (withHours) seconds / 3600 else 0
+        if (hours > 0) {
+            val remainder = seconds % 3600
+            return if (remainder == 0) "$hours h" else "$hours h ${formatDuration(context, remainder)}"
+        }
         val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong())
         val rest = seconds - minutes * 60
         return when {
